The message-request row in the chat list records its MESSAGE_REQUEST tracking event as soon as the row is bound. A list can bind a row ahead of time and then never put it in the window, so the event can claim the entry was presented when it never was. Once recorded, it also stops the later, genuine one from being recorded. The event should be recorded only when a bound row is actually in the window, immediately if it already is. It should still be skipped when one is already recorded, and nothing else about binding the row should change.

Today onBindItem calls the base bind and then goes straight to the tracker: if CategoryTracker says MESSAGE_REQUEST is not tracked, it tracks it. The only question asked is whether an event exists already. Nothing asks whether the row is in the window. Binding and being on screen are different moments, because a recycling list may prepare a row during a scroll, before it is laid out, and may drop it again if the scroll stops or turns back.

The guard makes the early event worse than a plain miscount. Since isTracked$default answers true after the first recording, an event written for a row that was only prepared takes the place of the real one. When the user does reach the entry, nothing is recorded, and the one event carries the wrong moment. So the fix has to move the point of recording and leave the guard as it is.

The signal I want is attachment to the window. The cell already has getAvatarView(), and an Android view reports both its current state, through isAttachedToWindow, and the transition, through View.OnAttachStateChangeListener. A child is attached together with the row that holds it, so the avatar stands in well for the whole row. Attachment also does not depend on whether the view is visible or gone, so the avatar's own visibility cannot suppress the event.

The base cell may well have an attach hook of its own, and overriding that would be shorter, but whether it exists and when it runs relative to the bind would still have to be checked. Posting the tracking call to run a little later is the other cheap option, and I reject it: a delay says nothing about whether the row arrived, so a prepared row that is never placed would still be counted. Listening on the view answers the actual question with platform calls only.

After the base bind there are three cases. If the avatar view is attached, the event goes out at once, because that view will not report another attachment for this bind. If getAvatarView() returns null there is nothing to wait on, so I also record at once, which is what happens now; losing the event entirely would be a worse outcome than the old timing. Only when the view exists and is detached do I remember it in pendingAttachView and register the listener.

The wait is good for one attachment. The listener first cancels itself and then records, so a row that is scrolled away and brought back without a new bind does not go to the tracker again. That keeps the present rule that each bind makes at most one attempt. Removing a listener from inside its own callback is safe here, since the view keeps these listeners in a collection that tolerates changes while it is being walked.

Repeated binds need care. A row can be bound twice while still detached, and registering the same listener twice would leave a stray registration behind. Each bind therefore starts by cancelling whatever the previous one left. Keeping the view itself in the field, not just a boolean, means the listener is removed from the view it was really added to, even if the cell later hands out a different avatar view.

Take a row prepared during a scroll, with isTracked false and the avatar detached. Under the present lines the event is recorded during the bind, and it stays recorded even if the row never appears. Under the new ones pendingAttachView holds the avatar and the tracker is not called. If the row is then laid out, the listener sets the field back to null, isTracked is still false, and the event is recorded. If the row is discarded, no event is written.

Now take a rebind of a row that is already in the window, again with isTracked false. Both the present and the new lines record during the bind, so there is no difference. If isTracked is true, neither version records anything: the check moves along with the track call and runs at the moment of recording. That matters, because another path could have recorded the category while this row was waiting.

The cell is registered elsewhere in the program by its class, and the list probably instantiates it from that, so I leave the constructor implicit and give the new fields inline initial values. The header comment says the event follows the bind, which stops being accurate, so it has to mention the attachment. One limit remains: a row can be attached while the screen around it is covered or off to the side, and it would still count. Attachment is much closer to the truth than binding, and I do not try to measure visible pixels.

A test should pin down that binding a detached row records nothing, that attaching it afterwards records exactly once, and that a second detach and attach without a bind makes no further tracker call. It should also bind twice before attaching and expect a single attempt, bind an attached row and expect the event immediately, and cover the null avatar view. A last case sets the category as tracked between bind and attach and expects no new event.

@@ -1,10 +1,12 @@
 /*
  * Row for the message-request entry in the chat list. It binds like the base cell, then records a
- * MESSAGE_REQUEST tracking event if none is recorded yet. It shows the plain avatar with a status
- * icon and lets the right-view content choose between a number badge and the leading icon. It
- * never highlights the row.
+ * MESSAGE_REQUEST tracking event once the row is attached to the window, if none is recorded yet.
+ * It shows the plain avatar with a status icon and lets the right-view content choose between a
+ * number badge and the leading icon. It never highlights the row.
  */
 package com.bytedance.snail.inbox.impl.ui.chatlist.cell;
+
+import android.view.View;
 
 import app.entrance.EntranceItem;
 
@@ -33,17 +35,15 @@
 import app.ui.ViewVisibilityKt;
 
 public final class ChatListMessageRequestCell extends ChatListBaseCell<EntranceItem, MessageRequestCellVO, RequestFetchLogger> {
+    private final View.OnAttachStateChangeListener requestAttachListener = new RequestAttachListener();
+    // The detached view whose attachment the event waits for, or null if nothing is pending.
+    private View pendingAttachView;
+
     @Override
     public void onBindItem(EntranceItem chatListItem) {
         Intrinsics.checkNotNullParameter(chatListItem, "t");
         super.onBindItem(chatListItem);
-        CategoryTracker categoryTracker = CategoryTracker.INSTANCE;
-        MessageCategory messageCategory = MessageCategory.MESSAGE_REQUEST;
-        // The isTracked check keeps the event from being recorded again on every bind. Mask 2
-        // makes the null second argument take its declared default.
-        if (!CategoryTracker.isTracked$default(categoryTracker, messageCategory, null, 2, null)) {
-            CategoryTracker.track$default(categoryTracker, messageCategory, null, 2, null);
-        }
+        trackRequestWhenAttached();
     }
 
     @Override
@@ -85,6 +85,38 @@
         }
     }
 
+    private final void trackRequestWhenAttached() {
+        // Drops a wait left by an earlier bind, so the listener is never registered twice.
+        cancelPendingRequestTrack();
+        SuxAvatarView avatarView = getAvatarView();
+        // The list may bind a row that never reaches the window, so a detached row has to wait.
+        // Without an avatar view there is nothing to wait on, and the event is recorded at once.
+        if (avatarView == null || avatarView.isAttachedToWindow()) {
+            trackRequestOnce();
+            return;
+        }
+        pendingAttachView = avatarView;
+        avatarView.addOnAttachStateChangeListener(requestAttachListener);
+    }
+
+    private final void cancelPendingRequestTrack() {
+        View view = pendingAttachView;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(requestAttachListener);
+            pendingAttachView = null;
+        }
+    }
+
+    private final void trackRequestOnce() {
+        CategoryTracker categoryTracker = CategoryTracker.INSTANCE;
+        MessageCategory messageCategory = MessageCategory.MESSAGE_REQUEST;
+        // The isTracked check keeps the event from being recorded again after every bind. Mask 2
+        // makes the null second argument take its declared default.
+        if (!CategoryTracker.isTracked$default(categoryTracker, messageCategory, null, 2, null)) {
+            CategoryTracker.track$default(categoryTracker, messageCategory, null, 2, null);
+        }
+    }
+
     private final void hideRequestIcon() {
         // Makes the leading icon visible again after hideBadges hid it earlier in the same bind.
         ViewVisibilityKt.show(getLeadingIcon());
@@ -97,4 +129,18 @@
         // and colour.
         return false;
     }
+
+    // Records the pending event on the first attachment after a bind, then stops listening.
+    private final class RequestAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingRequestTrack();
+            trackRequestOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, since only an attachment ends the wait.
+        }
+    }
 }
